A panel holding many objects offers no way to find one except scrolling, which makes long check lists slow and easy to get wrong. Let a panel opt in to a text filter above its list that narrows the rows by their displayed names while the user types.

Filtering must never change what is checked: results, including row indices, still cover the whole list, and the user can see how many objects are checked. Select-all and clear act only on the rows shown. Each dialog opens unfiltered. Panels that do not opt in look and behave as today.

The panel puts every object it is given into the list model and offers two bulk buttons beside it. With a handful of objects that is enough. With a long list the user has to scroll row by row to reach one entry, and the bulk buttons are of little help because they touch everything at once. What I want is a way to narrow the rows by name without disturbing the check marks.

The useful starting point is that checked state does not live in the list widget. `selectionMap` holds it per object, and `setObjects` fills that map separately from the model. So a row can leave the model and come back later with its state intact, as long as nobody rebuilds the map. The feature is therefore mostly a matter of making the model a view of `objects` rather than a second copy of it.

The obstacle is the code that treats the model as the complete list. `getSelectedObjects` and `getSelectObjects` both walk `objectList.getModel()`. If I only took rows out of the model, anything checked and then hidden would silently drop out of the result, and the indices would become positions in the narrowed list. A caller who applies those indices to its own collection would pick the wrong objects, which is worse than an exception because nothing signals it.

Take three objects named "Job Name", "Job Size" and "Operator", with only the last one checked. Today the index getter returns [2]. If the text "job" narrowed the model to the first two rows and the getter stayed as it is, it would return an empty list. With both getters walking `objects`, the answer is still [2], and the object getter still returns "Operator". Without a filter, `objects` and the model have the same contents in the same order, so the results match today's.

The bulk buttons need a deliberate decision. `actionPerformed` currently sets every entry of the map, hidden or not. Keeping that would let a user type "job", press select-all and unknowingly check "Operator" too. I make it loop over the model, so it affects what is on screen. In the same example select-all then gives [0, 1, 2], because "Operator" was already checked, and a following clear gives [2]. With no filter text the model holds every object, so both buttons do exactly what they do now.

`selectAll` and `selectNone` click those buttons, so they follow the same rule, and I restate their comments accordingly. I considered having them reach hidden rows, but the Ctrl+A action also goes through `selectAll`, and a shortcut that disagrees with the button next to it would be confusing. The ink histogram frame calls `selectAll` on a panel that does not opt in, so it still checks everything.

I keep the filter off by default. The job list's column chooser and the ink histogram's print dialog both use this class, and neither should suddenly grow a text field. An explicit switch lets a screen with a long list ask for it. Turning the switch off also empties the text, because otherwise rows could remain hidden with no visible control to bring them back.

For the layout I wrap the scroll pane and the filter row in a small `BorderLayout` panel and put that in the grid cell the scroll pane occupies now. The other choice is a new grid row at the top, but that shifts the buttons and the starting row for extra components, and the histogram dialog does add one. A hidden component takes no space in `BorderLayout`, so a panel without the filter keeps its present geometry. The wrapper and the filter row are explicitly non-opaque so the background still shows through.

Matching uses `getObjectName`, because that is the label the user reads and a subclass may override it. The text is split on whitespace and every word must appear somewhere in the name, ignoring case, so "size job" finds "Job Size". There is one trap: the constructor calls `setObjects`, which runs before a subclass has initialised its own fields. I return early when there are no words, so the override is never called for filtering during construction. A null name simply fails to match instead of throwing.

Refilling the model throws away the highlight, which would be irritating while typing. `applyFilter` remembers the highlighted values, clears the selection and highlights again those still present. Rows that vanish lose their highlight on purpose, so the space key cannot toggle something hidden. `setObjects` does not go through that restoration, because new contents should start without a highlight. It does keep the typed text, which stays readable in the field and applies to the new objects.

Hidden check marks carry their own risk: a user may press OK having forgotten about them. A small label next to the field shows checked rows over the total, so the example reads 1/3 while "Operator" is out of sight. I refresh it at the top of `fireSelectionChanged`, before listeners run, and after each refill, since `setObjects` fires nothing. Changing the filter text fires no change event either, because the selection has not changed.

Both dialog methods can be called repeatedly on the same panel, and leftover text from the previous opening would greet the user with a partial list. I empty the field at the start of each. That is harmless for panels without the filter, since the field is already empty there. The checked states are left alone, so a preselection made before opening survives.

On the keyboard, the down arrow in the field moves focus into the list and highlights the first row if none is highlighted, so typing, down and space check an item without the mouse. Ctrl+A pressed inside the field is usually taken by the text component for its own text, so I adjust the comment on the window-wide binding. `setEnabled` has to cover the field too. The label captions go through `SystemParam` with fallback texts as the buttons do; whether those keys already exist in the resources still has to be checked.

A test should check "Operator", filter on "job", and pin that both getters still report it with index 2. It should then pin select-all and clear under that filter, and that emptying the text restores all three rows in order. I would also cover a subclass whose `getObjectName` reads its own field, constructed with objects, to hold the constructor case, and a panel that never opts in, to hold the present behaviour.

@@ -31,8 +31,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -48,11 +51,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 对象列表时的状态选择面板。默认为JList，将每个列表项的renderer设置为内部包含JCHeckBox，允许标示每个列表项的选择/非选择状态。<br>
@@ -69,8 +75,8 @@
 	private ObjectSelectionStateRenderer renderer;	// 选择状态的Renderer
 
 	/**
-	 * The model is always a DefaultListModel, because setObjects casts it back to that type to
-	 * refill it.
+	 * The model is always a DefaultListModel, because refillList casts it back to that type. It
+	 * holds only the rows that pass the filter; the complete list is kept in objects.
 	 */
 	private JList objectList		= new AreaSelectionList(new DefaultListModel());;
 	private JScrollPane scrollPane	= new JScrollPane(objectList);
@@ -85,10 +91,22 @@
 	private Collection<T> objects					= Collections.emptyList();
 	/**
 	 * Checked state per object, keyed by equality, so two equal objects in the list share one
-	 * state. Every object in the model has an entry, which the renderer and the getters rely on
-	 * when they read it.
+	 * state. Every object passed to setObjects has an entry, whether the filter shows it or not,
+	 * which the renderer and the getters rely on when they read it.
 	 */
 	private Map<T, Boolean> selectionMap			= new HashMap<T, Boolean>();
+
+	/**
+	 * Filter row above the list; it stays hidden until setFilterVisible turns it on.
+	 */
+	private JPanel filterPane			= new JPanel(new BorderLayout(5, 0));
+	private JTextField filterField		= new JTextField();
+	private JLabel filterStatusLabel	= new JLabel();		// 显示已勾选数/总数
+	/**
+	 * Lower-case words typed into the filter field; a row is shown when its name contains all of
+	 * them. An empty array means that every row is shown.
+	 */
+	private String[] filterTerms		= new String[0];
 
 	/**
 	 * Grid row for the next extra component; rows 0 to 2 are taken by the list, which spans three
@@ -110,9 +128,9 @@
 	 */
 	public ObjectSelectionPane(Collection<T> objects) {
 		super(new GridBagLayout());
-		// The list fills column 0 over three rows and takes all extra space; the buttons sit
-		// stacked in column 1.
-		this.add(scrollPane, new GridBagConstraints(0, 0, 1, 3, 1.0, 1.0, 
+		// The list, with the filter row above it, fills column 0 over three rows and takes all
+		// extra space; the buttons sit stacked in column 1.
+		this.add(createListPane(), new GridBagConstraints(0, 0, 1, 3, 1.0, 1.0, 
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
 		this.add(selectAllButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
@@ -162,8 +180,9 @@
 		selectNoneButton.addActionListener(this);
 		// 加入全选快捷键
 		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK), "select-all");
-		// Bound to the whole focused window, so Ctrl+A checks all rows even when the list itself
-		// has no focus.
+		// Bound to the whole focused window, so Ctrl+A checks all shown rows even when the list
+		// itself has no focus. Inside the filter field the text component usually takes the key
+		// first and selects its own text.
 		getActionMap().put("select-all", new AbstractAction(){
 
 			@Override
@@ -189,13 +208,15 @@
 	}
 
 	/**
-	 * Shared by both buttons: the select-all button sets every entry true, any other source sets
-	 * them all false.
+	 * Shared by both buttons: the select-all button checks every shown row, any other source
+	 * unchecks them. Rows hidden by the filter keep their state.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		for(Map.Entry<T, Boolean> entry : selectionMap.entrySet()) {
-			entry.setValue(e.getSource() == selectAllButton);
+		boolean selected	= e.getSource() == selectAllButton;
+		int n	= objectList.getModel().getSize();
+		for(int i=0; i<n; i++) {
+			selectionMap.put((T)objectList.getModel().getElementAt(i), selected);
 		}
 		objectList.repaint();
 		
@@ -203,7 +224,7 @@
 	}
 
 	/**
-	 * 选中所有的对象
+	 * 选中当前显示的所有对象，没有过滤时即为全部对象
 	 */
 	public void selectAll() {
 		// Clicks the button so the same path as a user click runs, including repaint and
@@ -212,7 +233,7 @@
 	}
 	
 	/**
-	 * 清除所有对象的选择状态
+	 * 清除当前显示的所有对象的选择状态，没有过滤时即为全部对象
 	 */
 	public void selectNone() {
 		selectNoneButton.doClick(0);
@@ -227,14 +248,13 @@
 		// Replaces the list contents and resets every object to unchecked; no change event is
 		// fired here.
 		this.objects	= new ArrayList<T>(objects);
-		DefaultListModel model = (DefaultListModel) objectList.getModel();
-		model.removeAllElements();
 		// A fresh map drops state for objects no longer in the list.
 		selectionMap = new HashMap<T, Boolean>();
-		for(T obj : objects) {
+		for(T obj : this.objects) {
 			selectionMap.put(obj, false);
-			model.addElement(obj);
-		}
+		}
+		// Text already typed into the filter stays and applies to the new objects.
+		refillList();
 	}
 
 	/**
@@ -284,15 +304,15 @@
 	 * @return
 	 */
 	public List<Integer> getSelectedObjects() {
-		// Walks the model in display order, so the result holds ascending 0-based row indices of
-		// checked rows.
+		// Walks the complete object list, not the model, so the result holds ascending 0-based
+		// positions in the unfiltered list and includes checked rows the filter hides.
 		ArrayList<Integer> selectedObjects	= new ArrayList<Integer>();
-		int n	= objectList.getModel().getSize();
-		for(int i=0; i<n; i++) {
-			Object obj	= objectList.getModel().getElementAt(i);
-			if(selectionMap.get(obj).equals(Boolean.TRUE)) {
-				selectedObjects.add(i);
-			}
+		int index	= 0;
+		for(T obj : objects) {
+			if(selectionMap.get(obj)) {
+				selectedObjects.add(index);
+			}
+			index++;
 		}
 		return selectedObjects;
 	}
@@ -303,14 +323,12 @@
 	 * @return
 	 */
 	public List<T> getSelectObjects() {
-		// Same walk as getSelectedObjects, but returns the checked objects themselves in display
+		// Same walk as getSelectedObjects, but returns the checked objects themselves in list
 		// order.
 		ArrayList<T> selectedObjects	= new ArrayList<T>();
-		int n	= objectList.getModel().getSize();
-		for(int i=0; i<n; i++) {
-			Object obj	= objectList.getModel().getElementAt(i);
-			if(selectionMap.get(obj).equals(Boolean.TRUE)) {
-				selectedObjects.add((T)obj);
+		for(T obj : objects) {
+			if(selectionMap.get(obj)) {
+				selectedObjects.add(obj);
 			}
 		}
 		return selectedObjects;
@@ -339,6 +357,8 @@
 	public List<Integer> showDialog(Component parentComp, String dialogTitle, String listTitle, boolean allowEmptySelection) {
 		// Blocks until the modal dialog closes, then returns checked row indices on OK or null
 		// otherwise.
+		// Text left over from an earlier opening would hide rows, so each dialog starts unfiltered.
+		filterField.setText("");
 		JFrame frame		= UIUtil.getTopFrame(parentComp);
 		final JDialog dlg	= new JDialog(frame, dialogTitle, true);
 		
@@ -405,6 +425,8 @@
 	public List<T> showDialog2(Component parentComp, String dialogTitle, String listTitle, boolean allowEmptySelection) {
         // Same dialog as showDialog, but it returns the checked objects; a JFrame passed in is
         // used directly as the owner.
+        // As in showDialog, each dialog starts unfiltered.
+        filterField.setText("");
         JFrame frame = null;
         if(parentComp instanceof JFrame) {
         	frame	= (JFrame)parentComp;
@@ -469,9 +491,154 @@
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
 	}
 	
+	/**
+	 * 设置是否在列表上方显示过滤输入框，默认不显示
+	 * 
+	 * @param visible
+	 */
+	public void setFilterVisible(boolean visible) {
+		// Without the field the user could not bring hidden rows back, so hiding it also drops
+		// the filter.
+		if(!visible) {
+			filterField.setText("");
+		}
+		filterPane.setVisible(visible);
+		updateFilterStatus();
+	}
+
+	/**
+	 * 判断过滤输入框是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isFilterVisible() {
+		return filterPane.isVisible();
+	}
+
+	/**
+	 * Builds the filter row and stacks it on top of the scrolling list. While the row is hidden it
+	 * takes no space.
+	 */
+	private JPanel createListPane() {
+		filterPane.add(new JLabel(SystemParam.getInstance().getString("word.filter", "过滤")), BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		filterPane.add(filterStatusLabel, BorderLayout.EAST);
+		filterPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+		filterPane.setOpaque(false);
+		filterPane.setVisible(false);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+		});
+		// 在过滤输入框中按向下键时，焦点移到列表
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focus-list");
+		filterField.getActionMap().put("focus-list", new AbstractAction(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(objectList.getModel().getSize() == 0) {
+					return;
+				}
+				// A highlighted row is needed for the space key to have something to toggle.
+				if(objectList.isSelectionEmpty()) {
+					objectList.setSelectedIndex(0);
+				}
+				objectList.requestFocusInWindow();
+			}
+
+		});
+
+		JPanel listPane	= new JPanel(new BorderLayout());
+		listPane.setOpaque(false);
+		listPane.add(filterPane, BorderLayout.NORTH);
+		listPane.add(scrollPane, BorderLayout.CENTER);
+		return listPane;
+	}
+
+	/**
+	 * Reads the filter field and shows the matching rows. Checked states do not change, so no
+	 * change event is fired.
+	 */
+	private void applyFilter() {
+		String text	= filterField.getText().trim().toLowerCase(Locale.ROOT);
+		filterTerms	= text.isEmpty() ? new String[0] : text.split("\\s+");
+
+		// Rows that stay visible keep their highlight, although their index may change.
+		Set<Object> highlighted	= new HashSet<Object>();
+		Collections.addAll(highlighted, objectList.getSelectedValues());
+		objectList.clearSelection();
+		refillList();
+		int n	= objectList.getModel().getSize();
+		for(int i=0; i<n; i++) {
+			if(highlighted.contains(objectList.getModel().getElementAt(i))) {
+				objectList.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Fills the model with the objects that pass the filter, in their original order.
+	 */
+	private void refillList() {
+		DefaultListModel model = (DefaultListModel) objectList.getModel();
+		model.removeAllElements();
+		for(T obj : objects) {
+			if(matchesFilter(obj)) {
+				model.addElement(obj);
+			}
+		}
+		updateFilterStatus();
+	}
+
+	private boolean matchesFilter(T obj) {
+		// Returns before asking for the name: the constructor gets here through setObjects, when
+		// a subclass overriding getObjectName has not initialised its own fields yet.
+		if(filterTerms.length == 0) {
+			return true;
+		}
+		String name	= getObjectName(obj);
+		if(name == null) {
+			return false;
+		}
+		name	= name.toLowerCase(Locale.ROOT);
+		for(String term : filterTerms) {
+			if(!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows checked/total for the whole list, so checked rows hidden by the filter are not
+	 * forgotten.
+	 */
+	private void updateFilterStatus() {
+		if(filterPane.isVisible()) {
+			filterStatusLabel.setText(SystemParam.getInstance().getString("word.selected", "已选")
+					+ " " + getSelectedObjects().size() + "/" + objects.size());
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		filterField.setEnabled(enabled);
 		objectList.setEnabled(enabled);
 		selectAllButton.setEnabled(enabled);
 		selectNoneButton.setEnabled(enabled);
@@ -493,6 +660,8 @@
 	 * One event object is shared by all listeners for this notification.
 	 */
 	protected void fireSelectionChanged() {
+		// The count beside the filter is brought up to date before any listener runs.
+		updateFilterStatus();
 		ChangeEvent e	= new ChangeEvent(this);
 		for(ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
 			l.stateChanged(e);
